The mode-selection screen shows a background, four mode buttons and a back button, but nothing tells the player what the screen is for. A red font is already built and its atlas uploaded for this scene, yet nothing ever draws with it. Please add a centred "Select Mode" heading above the mode buttons that scales with the screen like the rest of the layout.

Today the constructor creates `font` from "FRHND471_0.TTF" in red, at a size of `getY(32)`, on `fontAtlas`. That atlas is uploaded in the constructor and again in `loadResources`. Nothing in the scene uses the font. The only children attached are `background`, the four mode sprites and `back`. So the screen gives no heading, and the work of preparing the font does nothing. The natural fix is to use that font for a title and not bring in a new asset.

I will create an AndEngine `Text` with the existing font and attach it straight after `background`. It then draws over the backdrop, and the mode buttons and `back` still sit above it in attach order. It is not registered as a touch area, so it never takes touches meant for the buttons. Creating a `Font` only reserves glyph space. The glyphs are uploaded once the font manager has the font. So before building the text I call `loadFont` on the activity's font manager. `GameStartxml` already provides `getTextureManager`, so it is probably a `BaseGameActivity`, and that class also provides `getFontManager`. I considered adding the title art to the background image, or using a separate sprite with its own atlas. That would mean a new asset and another atlas to track in `isAllAtlasLoaded`, and the font is already there.

For placement, the top mode button is `blitz` at design y 110, so the heading goes at `getY(50)`. With the font size of 32 design units, its glyphs end well before 110. For horizontal centring I create the text first, read its measured `getWidth()`, and then set x to half of what remains of `CAMERA_WIDTH`. Design units do not give the true text width, so that value has to come from the text itself. For example, on a 480×800 camera `getY(50)` is 50 and the heading's top is at 50 px. On a 1280-high camera it becomes 50·100/800 = 6.25, times 1280/100 = 80 px. If the text measures 200 px on a 480-wide camera, x is (480 − 200)/2 = 140.

`isAllAtlasLoaded` still does not check `fontAtlas`. That stays unchanged, because the font atlas is uploaded in the constructor, before `GameStartxml` runs its readiness check. Leaving it out keeps the result of that check the same for the caller. No public member changes, so `new MapSelections(this)`, `loadResources()` and `mapSelection.isAllAtlasLoaded()` in `GameStartxml` behave as before. The only visible difference is the extra child in the scene.

A test could check that the scene has one more child than before, and that a child with the string "Select Mode" sits above every mode button's y. It could also confirm that the number of touch areas is unchanged at five. That last check shows the heading can never block a tap on a button.

@@ -18,6 +18,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.font.FontFactory;
@@ -360,7 +361,16 @@
 		
 		
 		
+		// Heading above the mode buttons, drawn with the red font prepared above. The glyphs only
+		// reach the screen once the font manager has the font. The heading is not registered as a
+		// touch area, so taps pass to the buttons.
+		loadScene.getFontManager().loadFont(font);
+		Text title = new Text(0, getY(50), font, "Select Mode");
+		// The measured text width centres the heading on any camera width.
+		title.setPosition((loadScene.CAMERA_WIDTH - title.getWidth()) / 2, getY(50));
+		
 		attachChild(background);
+		attachChild(title);
         
 		attachChild(blitz);
 		attachChild(endless);
